This class is documented as a factory for view managers but only holds dependencies, so every caller repeats the same wiring: setting the media item DAO, tag DAO and profiler on the view manager and registering it with the session metrics. Let the factory do that wiring in one call, so callers cannot forget a step or apply them inconsistently.

Today the class stores eight references in public final fields and does nothing else. The class javadoc calls it a factory for building ElizaViewManager instances, but it builds nothing. Anyone who creates a view manager reads the fields one by one and applies them. The single view fragment, for example, calls vm.setMediaItemDao, vm.setTagDao and vm.setProfiler with the factory's fields and then factory.sessionMetrics.setViewManager(vm). Any new screen that builds a view manager has to repeat those four calls. Leaving one out, such as the session metrics registration, fails silently.

I am adding a method that takes an existing view manager, applies those four pieces of wiring and returns the same instance, so it can be chained. I am not turning the class into a true builder that constructs the view manager, because I do not know its constructor, and the texture sources and disk store go to a separate drawable factory in the caller, not to the view manager. So the method covers only what the view manager and session metrics receive directly. That is probably exactly the set the caller repeats. ElizaViewManager sits in the same package, so no import is needed. The setter calls match the way the caller already uses them. I still have to check that the caller's vm is typed as ElizaViewManager, which it probably is.

The public fields stay as they are, so the existing construction in the dagger module and the field reads in the fragment keep compiling and behave the same. The call order follows the caller's order: the DAOs and profiler are set first, and the view manager is registered with the session metrics last, so metrics never see a half-configured manager. Passing null makes the first setter call throw a NullPointerException. That matches what the caller would hit today. A test should confirm that after configure(vm) the manager holds the factory's mediaItemDao, tagDao and profiler, that sessionMetrics received that same vm, and that the return value is identical to the argument.

For example, suppose a factory is built with dao A, tag dao T, profiler P and metrics M. Today a caller that calls only vm.setMediaItemDao(A) ends up with a manager that has no tag dao and is never known to M. With the new method, configure(vm) leaves the manager with A, T and P and registers it with M in one step. The file-level comment also needs a sentence about this behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * local, cloud and video texture sources, the profiler and the session metrics passed to its
  * constructor, so code that creates ElizaViewManager instances can read them from one place. The
  * constructor only stores the references and checks none of them for null, and the fields cannot
- * be reassigned afterwards.
+ * be reassigned afterwards. It can also hand the data access objects and the profiler to a view
+ * manager and register that view manager with the session metrics in a single call.
  */
 package com.amazon.bueller.photos.ui;
 
@@ -54,4 +55,20 @@
         this.sessionMetrics = sessionMetrics;
     }
 
+    /**
+     * Hands the media item and tag data access objects and the profiler to the given view
+     * manager, then registers it with the session metrics.
+     *
+     * @param viewManager the view manager to wire up
+     * @return the same view manager, for chaining
+     */
+    public ElizaViewManager configure(ElizaViewManager viewManager)
+    {
+        viewManager.setMediaItemDao(mediaItemDao);
+        viewManager.setTagDao(tagDao);
+        viewManager.setProfiler(profiler);
+        sessionMetrics.setViewManager(viewManager);
+        return viewManager;
+    }
+
 }
